A route always takes in every node reachable from its root. A caller who wants to route around a node, such as a closed junction, has no way to keep the walk out of it short of changing the graph itself. The context should let callers mark nodes to avoid, and unmark them again. After each such change the route should rebuild and listeners should hear about it.

Today the walk follows every edge it is handed. `addEdge` records the edge in `edges`. If the target index is not yet marked in `visited`, it queues a `VisibleNodeTask` for `graph.nodeAt(e.target())`, and that task probably adds the node and pushes its iterator. So the only things that decide what ends up in `nodes` and `edges` are graph structure and visitation order. There is no per-context notion of a node that must not be entered. The only public knobs are construction and listener registration. `refresh` is package-private and is reached from outside only through `ConfigRegistry.applyConfig`.

I want a second `BitSet`, `blocked`, next to `visited`, indexed the same way by node index. `e.target()` already feeds `visited.get`, so it is an int index, and `Node.index()` is used with `visited` elsewhere. The walk consults `blocked` at the one point where new territory is entered, the top of `addEdge`. An edge whose target is blocked is dropped outright: it is neither recorded nor followed. I considered keeping the edge in `edges` and only skipping the task. That would leave edges in the route that point at nodes missing from `nodes`, which seems worse for anyone drawing the route. I also considered filtering inside `walk`, but steps there are opaque `Step` objects. `addEdge` is the natural choke point.

The public side is `setBlocked(Node, boolean)` plus `isBlocked(Node)`. `setBlocked` returns early when the bit already has the requested value, so a no-op call does not rebuild or fire listeners. Otherwise it sets the bit, calls `refresh`, then `notifyChanged`, mirroring what `applyConfig` does after changing `config`. `refresh` clears `visited`, `nodes` and `edges` but not `blocked`, so blocks survive later refreshes and config changes. The root is queued directly by `walk` and never passes through `addEdge`, so it is always walked even if blocked. Blocking it only drops edges leading back into it. I state that in the doc comment rather than special-casing it.

Take a graph with nodes n0, n1, n2 and edges n0→n1, n1→n2, n2→n0, n0→n2, walked from n0. Today the route holds n0, n1, n2 and all four edges. After `setBlocked(n2, true)`, both n1→n2 and n0→n2 are dropped in `addEdge`, and n2 never gets a task. So n2→n0 is probably never produced, since no iterator exists for n2. The route should shrink to n0, n1 and the single edge n0→n1. Listeners fire once. `setBlocked(n2, false)` restores the original lists and fires again. Calling `setBlocked(n2, false)` a second time changes nothing and fires nothing.

A test should pin down the shrunken node and edge lists, the listener count across a block, an unblock and a redundant call, and that a block survives `applyConfig`. Nothing existing changes behaviour while no node is blocked, since `blocked.get` is then false for every index.

@@ -28,6 +28,10 @@
     final Graph graph;
     private final Node root;
     BitSet visited = new BitSet();
+    /**
+     * Node indices the walk must not enter; refresh leaves this set alone, so blocks persist.
+     */
+    final BitSet blocked = new BitSet();
     LinkedList pending = new LinkedList();
     /**
      * Field initializers run before the constructor body, so this entry exists before walk; its
@@ -69,12 +73,36 @@
 
     void addEdge(Edge e)
     {
+        // An edge into a blocked node is dropped: it is neither recorded nor followed.
+        if (blocked.get(e.target())) {
+            return;
+        }
         edges.add(e);
         // A target already marked in visited gets no task; an unmarked target reached by two edges
         // gets two tasks.
         if (!visited.get(e.target())) {
             pending.add(new VisibleNodeTask(this, graph.nodeAt(e.target())));
         }
+    }
+
+    /**
+     * Blocks or unblocks a node. A blocked node is not entered by the walk and edges into it are
+     * not recorded; the root is still walked, but edges back into a blocked root are dropped. The
+     * route is rebuilt and listeners are notified only when the setting actually changes.
+     */
+    public void setBlocked(Node n, boolean block)
+    {
+        if (blocked.get(n.index()) == block) {
+            return;
+        }
+        blocked.set(n.index(), block);
+        refresh();
+        notifyChanged();
+    }
+
+    public boolean isBlocked(Node n)
+    {
+        return blocked.get(n.index());
     }
 
     /**
